When a service entry passes through a Parcel, nothing in the log shows what happened to it. If the parcel runs out before every field is read, the entry comes back with nulls and a zero, looking like a legitimately sparse one. An isshowhead other than 0 or 1 passes just as quietly. Please make both cases show up as warnings when an entry is rebuilt, and let a developer trace entry contents and byte counts for writing and reading at debug level. Icon and jump addresses must not appear in the log as text. The parcel layout and resulting values stay as they are.

The Parcel constructor takes four strings and then an int, in the order name, subname, icon, jumpurl, isshowhead, and writeToParcel puts them down in the same order. Nothing on either side says whether the trip went well. The comment on the constructor already admits that swapped String reads land in the wrong fields without any error, and the same silence covers every other kind of mismatch.

The silence comes from how Parcel behaves. Reading past the end does not throw here: readString gives null and readInt gives 0. Both are legal values for this class, since an entry may have no icon and isshowhead may well be 0. Once the constructor has finished, the fields alone cannot tell a parcel that ended early from an entry that was sparse to begin with.

The evidence exists only while the parcel is being read, so that is where I have to look. Just before the last read, dataAvail must be at least 4, because writeToParcel always finishes with an int. If fewer bytes remain, the data has run out, whatever the fields look like. This holds even when other values follow the entry in the same parcel, because a correct parcel never has fewer than 4 bytes left at that point.

That last remark also marks the limit of the check. If an entry is short but sits in front of other data, the reads run on into the neighbour and dataAvail stays large. The warning cannot catch that, nor can it catch two swapped strings. For those I want a debug trace on both sides, giving start position, bytes moved and a summary of the fields, so that a write line and a read line can be laid next to each other.

Take a parcel that holds only the strings Bus and City. Today the constructor yields name Bus, subname City, icon null, jumpurl null and isshowhead 0, and the log stays empty. With the check in place the five values are identical, but 0 bytes are left before the int, so a warning reads "parcel ended before isshowhead, 0 bytes left: name=Bus, subname=City, icon=null, jumpurl=null, isshowhead=0".

The second case is the flag itself. SquareFragment compares getIsshowhead() with 1 when it builds its WebMessage, so a 2 silently behaves like a 0. A complete parcel carrying 2 gives isshowhead 2 today with no trace. Afterwards it still gives 2, plus a warning that the value is neither 0 nor 1. I do not clamp it, because callers must keep getting exactly what was sent. That 0 and 1 are the only intended values is my inference from that comparison, which is one more reason to warn and not to reject.

Throwing on a short parcel would be louder, but it would turn a half-empty entry into a crash for code that copes today. Writing a marker or a field count into the parcel would catch more mismatches, yet it changes the layout, and the layout is meant to stay put. Log lines give most of the benefit with neither cost. I also leave a missing jumpurl without a warning of its own: the class can be built empty and filled later, so null is a permitted state, and the summary shows it anyway.

The summary needs some care about content. An icon or jump address can carry query parameters that have no business in a device log, so I print only their length, or null. That is still enough to spot the two being swapped whenever their lengths differ. The name and subname are probably titles meant for display, and seeing them is what lets a developer match a log line to an entry, so they appear in full.

The levels follow from how often each line would fire. Warnings are always on, because a healthy parcel with a flag of 0 or 1 triggers none. The traces would appear for every entry on every trip, so they sit behind Log.isLoggable at DEBUG, which also avoids building the strings when nobody is listening. Older Android versions reject tags longer than 23 characters in that call; the class name has 20 and fits.

I put the read trace in CREATOR and the warnings in the constructor. CREATOR is the path the platform takes, and it can note the position before and after the whole read. The constructor is public, though, so anyone calling it directly should still get the warnings. If the short-parcel warning fires, I skip the flag check, since isshowhead is then only the fallback 0 and says nothing about what was sent.

A test should round-trip a full entry with isshowhead 1, check that all five fields survive and that no warning is logged. A parcel with two strings should give the nulls and 0 described above plus exactly one warning, and a complete one with isshowhead 2 should keep the 2 and warn once. It is worth asserting that the text of jumpurl never occurs in any message. I would not pin the byte counts, since they belong to the platform's own string layout. Such tests need a real or simulated Android runtime, which Parcel demands already.

@@ -2,13 +2,28 @@
  * Holds one service entry and lets it travel through an Android Parcel. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. CREATOR is what the
  * platform uses to rebuild single instances and arrays from a parcel.
+ *
+ * Writing and rebuilding leave a trace at debug level, and a rebuilt entry that looks damaged is
+ * reported as a warning. Log lines give only the length of icon and jumpurl, never their text.
  */
 package cmj.baselibrary.data.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GetServiceListResult implements Parcelable{
+
+    /**
+     * Tag of every log line of this class. Older Android versions refuse tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "GetServiceListResult";
+
+    /**
+     * Bytes that one int takes up in a parcel.
+     */
+    private static final int INT_BYTES = 4;
 
     private String icon;
     private int isshowhead;
@@ -20,19 +35,29 @@
     /**
      * Reads name, subname, icon, jumpurl and then isshowhead, matching writeToParcel. Swapping any
      * two of the String reads would put values into the wrong fields without any error.
+     *
+     * A parcel that ends too early does not throw either, it yields nulls and 0. The bytes left
+     * before the last read tell that case apart from an entry that was sparse when written.
      */
     public GetServiceListResult(Parcel in) {
         name = in.readString();
         subname = in.readString();
         icon = in.readString();
         jumpurl = in.readString();
+        int bytesLeft = in.dataAvail();
         isshowhead = in.readInt();
+        warnIfSuspect(bytesLeft);
     }
 
     public static final Creator<GetServiceListResult> CREATOR = new Creator<GetServiceListResult>() {
         @Override
         public GetServiceListResult createFromParcel(Parcel in) {
-            return new GetServiceListResult(in);
+            int start = in.dataPosition();
+            GetServiceListResult result = new GetServiceListResult(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes at " + start + ": " + result.describe());
+            }
+            return result;
         }
 
         @Override
@@ -98,10 +123,42 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(name);
         parcel.writeString(subname);
         parcel.writeString(icon);
         parcel.writeString(jumpurl);
         parcel.writeInt(isshowhead);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (parcel.dataPosition() - start) + " bytes at " + start + ": " + describe());
+        }
+    }
+
+    /**
+     * Warns about a rebuilt entry whose parcel ended early or whose isshowhead is unexpected. The
+     * fields are left as they were read. bytesLeft is what the parcel held before isshowhead.
+     */
+    private void warnIfSuspect(int bytesLeft) {
+        if (bytesLeft < INT_BYTES) {
+            Log.w(TAG, "parcel ended before isshowhead, " + bytesLeft + " bytes left: " + describe());
+        } else if (isshowhead != 0 && isshowhead != 1) {
+            Log.w(TAG, "isshowhead is neither 0 nor 1: " + describe());
+        }
+    }
+
+    /**
+     * Sums up the entry for a log line, in parcel order. Addresses may carry parameters that do
+     * not belong in a log, so only their length is given.
+     */
+    private String describe() {
+        return "name=" + name
+                + ", subname=" + subname
+                + ", icon=" + lengthOf(icon)
+                + ", jumpurl=" + lengthOf(jumpurl)
+                + ", isshowhead=" + isshowhead;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
